The wrapper tests confirm that each setting reads back equal after it is applied. That proves little on its own: if a getter handed out the chart's own live settings, or an edit happened to match the current value, the readback would pass whether or not the setter did anything. Where a test knows its edit is a real change, I want the test to be able to check that the chart does not report it before it is applied. I also want a case showing that flipped settings can be flipped back, leaving the chart on its starting values.

The `apply` helper finds `get<prop>` by reflection. It finds `set<prop>` from the getter's return type, invokes the setter with the wrapper and asserts that the getter now returns an equal wrapper. Every test that uses `apply` builds its wrapper by calling the getter, mutating a field and passing it to `apply`. The readback therefore compares the edited object with whatever the getter yields after the set.

That comparison only means something if the getter's result was different before the set. Suppose a getter returned a wrapper the chart keeps and shares. Then mutating `grid.showing[1]` would already change what `getAxisGrid` reports, and `assertEquals` would pass even if `setAxisGrid` were a no-op. The same blind spot appears when an edit sets a field to the value it already had. The equality check passes trivially in both cases.

The axis and region assertions that follow each `apply` partly cover this, because they read the underlying object. But they cover only the one field the test edited. The wrapper-level round trip is the check meant to cover the whole bundle.

I want `apply` to take an option saying the edit is known to be a real change. When the option is set, it first invokes the getter and asserts that the result is not equal to the edited wrapper, and only then calls the setter. This catches both a shared live object and an edit that changes nothing. The message names the property, so a failure says which wrapper leaked. The existing two-argument `apply` keeps its exact behaviour by delegating with the option off. All current call sites stay valid, and no check is loosened.

A stricter `apply` that always compared before setting is the obvious alternative. But several edits in the file set values whose defaults I cannot vouch for. `head.background = Color.red`, `chart.borderwidth = 4`, `misc.editable[0] = false` and the time-unit pick from the end of `timeUnit_values` might already equal the chart's defaults. Making the check unconditional would turn an honest test into a guess. So the option is opt-in, and I turn it on only where the edit is provably a change.

Those provable edits are the ones built from a negation or from `other`. `other` returns the first entry of the table unless that equals the current value, and then the second. For `{3, 5}` and a current value of 3 it gives 5, and it never returns the current value as long as the first two entries differ. The existing tests negate `grid.showing[1]` and `plot.axisbounding`, and use `other` for `legend.anchor`, `trig.shift_action` and `dc.charttype[1]`. Those five `apply` calls switch to the new form. The `DataChart` call also moves the view's axes, but the changed chart type alone makes it a guaranteed change.

Take `AxisGrid` as an example. If axis 1 starts with its grid hidden, `grid.showing[1]` becomes true. The pre-check compares a wrapper with `showing[1]` true against the getter's fresh wrapper with it false, so they differ and the check passes. After the set, the readback agrees, and `ax[1].getGridIsShowing()` is true. Under the current lines, a getter that leaked its own array would produce the same passing run. With the option on, the pre-check would fail, because the leaked wrapper already shows true.

The new case flips settings and flips them back. The first apply turns a setting away from its start. The second returns it, and both are real changes, so both can use the option. For the return step, the getter holds the flipped value and the wrapper holds the original, so they differ. The case ends by reading the underlying object and expecting the starting value. That pins down that the setters restore values, not only move them one way.

The new case covers grid showing, plot-area axis bounding, legend anchor, the Shift trigger's action and view 1's chart type. I also add axis 1's annotation gap, axis 0's editability and view 1's showing flag. For the gap I use the current value plus one rather than a fixed number, so the change is certain whatever the default is. For editability and showing I negate the read value rather than forcing `false` as the earlier test does. Each of these reads back through calls the file already makes: `getGridIsShowing`, `getGap`, `getIsEditable`, `getIsShowing`, `getAxisBoundingBox`, `getAnchor`, `findMatchingTrigger(1).getAction()` and `getChartType`.

One edge is that the second apply in each pair reuses the wrapper object passed to the first. If a setter kept a reference to the wrapper instead of copying from it, the later mutation would already show in the getter, and the pre-check of the second apply would fail. That is exactly the sharing the option is meant to expose, so it is a welcome result here, not noise.

A second edge is the restored legend anchor. It is whatever the chart started with, which is probably one of `JCLegend.anchor_values` but might be a default outside that table. Setting it back only requires the setter to accept a value the getter produced, which the existing round trip already assumes.

Chained steps inside one test are fine, since JUnit builds a new test instance and so a fresh `MultiChart` for every method. The new case starts from defaults and does not depend on the order in which the other tests run.

The class comment says tests apply edits often through `apply`, which confirms the readback. That stays true, but it should mention that `apply` can also check that an edit is not visible before it is set, so the header still describes the helper accurately. The new overload's own comment explains why the pre-check proves something: the edit is a real change, and the getter handed out a copy.

@@ -2,7 +2,9 @@
  * Checks MultiChart's wrapper properties, each a bundle of settings read with get<prop> and
  * applied with set<prop>, against the axes, regions and views they change. Each test edits a
  * wrapper taken from the getter and applies it, often through apply, which also confirms the
- * getter reads back an equal wrapper. It then checks the underlying objects. The data tests feed
+ * getter reads back an equal wrapper. Where an edit is sure to be a real change, apply can first
+ * confirm the getter does not report it before it is set, so the readback proves the setter
+ * stored it. It then checks the underlying objects. The data tests feed
  * views from text, a temporary file, a local HTTP server and Swing table models.
  */
 package jclass.chart;
@@ -35,7 +37,20 @@
 
 	/** Sets the wrapper through set<prop> and checks that get<prop> reads an equal one. */
 	void apply(String prop, Object w) throws Exception {
+		apply(prop, w, false);
+	}
+
+	/**
+	 * Like apply(prop, w), but when changed is true it first checks that get<prop> does not
+	 * already read a wrapper equal to w. The edit must then be a real change, and the getter must
+	 * have handed out a copy rather than the chart's own settings, so the readback after
+	 * set<prop> shows the setter stored the edit.
+	 */
+	void apply(String prop, Object w, boolean changed) throws Exception {
 		Method get = MultiChart.class.getMethod("get" + prop);
+		if (changed) {
+			assertFalse(prop + " reads the edit before it is set", w.equals(get.invoke(c)));
+		}
 		// The setter is found by the getter's return type, so both must use the same wrapper
 		// class.
 		MultiChart.class.getMethod("set" + prop, get.getReturnType()).invoke(c, w);
@@ -58,7 +73,7 @@
 		assertEquals(9, ax[1].getGap());
 		AxisGridWrapper grid = c.getAxisGrid();
 		grid.showing[1] = !grid.showing[1];
-		apply("AxisGrid", grid);
+		apply("AxisGrid", grid, true);
 		assertEquals(grid.showing[1], ax[1].getGridIsShowing());
 		AxisMiscWrapper misc = c.getAxisMisc();
 		misc.editable[0] = false;
@@ -132,7 +147,7 @@
 		assertEquals(Color.red, c.getHeader().getBackground());
 		AppearanceWrapper plot = c.getPlotAreaAppearance();
 		plot.axisbounding = !plot.axisbounding;
-		apply("PlotAreaAppearance", plot);
+		apply("PlotAreaAppearance", plot, true);
 		assertEquals(plot.axisbounding, c.getChartArea().getAxisBoundingBox());
 		AppearanceWrapper chart = c.getChartAppearance();
 		chart.borderwidth = 4;
@@ -144,11 +159,11 @@
 		assertEquals("Sales", c.getFooter().getText());
 		LegendWrapper legend = c.getLegendLayout();
 		legend.anchor = other(JCLegend.anchor_values, legend.anchor);
-		apply("LegendLayout", legend);
+		apply("LegendLayout", legend, true);
 		assertEquals(legend.anchor, c.getLegend().getAnchor());
 		TriggerWrapper trig = c.getTriggerList();
 		trig.shift_action = other(EventTrigger.trigger_values, trig.shift_action);
-		apply("TriggerList", trig);
+		apply("TriggerList", trig, true);
 		// Modifier 1 is the Shift mask, so the match gives the Shift trigger's action.
 		assertEquals(trig.shift_action, c.findMatchingTrigger(1).getAction());
 		MultiDataChartWrapper dc = c.getDataChart();
@@ -156,7 +171,7 @@
 		// View 1 moves to axes 2 and 3 as its x and y axes.
 		dc.xaxis[1] = 2;
 		dc.yaxis[1] = 3;
-		apply("DataChart", dc);
+		apply("DataChart", dc, true);
 		assertSame(c.axisArray[2], c.getDataView(1).getXAxis());
 		assertEquals(dc.charttype[1], c.getDataView(1).getChartType());
 		MultiDataMiscWrapper dm = c.getDataMisc();
@@ -173,6 +188,68 @@
 		// Insets take top, left, bottom and right, so the left margin is 6.
 		c.setMargins(new Insets(5, 6, 7, 8));
 		assertEquals(6, c.getLeftMargin());
+	}
+
+	@Test
+	public void changedSettingsCanBeUndone() throws Exception {
+		// Each setting is moved off its start and applied, then moved back and applied again.
+		// Both steps are real changes, and the chart ends on its starting value.
+		AxisAnnoWrapper anno = c.getAxisAnnotations();
+		int gap = anno.gap[1];
+		anno.gap[1] = gap + 1;
+		apply("AxisAnnotations", anno, true);
+		anno.gap[1] = gap;
+		apply("AxisAnnotations", anno, true);
+		assertEquals(gap, c.axisArray[1].getGap());
+		AxisGridWrapper grid = c.getAxisGrid();
+		boolean shown = grid.showing[1];
+		grid.showing[1] = !shown;
+		apply("AxisGrid", grid, true);
+		grid.showing[1] = shown;
+		apply("AxisGrid", grid, true);
+		assertEquals(shown, c.axisArray[1].getGridIsShowing());
+		AxisMiscWrapper misc = c.getAxisMisc();
+		boolean editable = misc.editable[0];
+		misc.editable[0] = !editable;
+		apply("AxisMisc", misc, true);
+		misc.editable[0] = editable;
+		apply("AxisMisc", misc, true);
+		assertEquals(editable, c.axisArray[0].getIsEditable());
+		AppearanceWrapper plot = c.getPlotAreaAppearance();
+		boolean bounding = plot.axisbounding;
+		plot.axisbounding = !bounding;
+		apply("PlotAreaAppearance", plot, true);
+		plot.axisbounding = bounding;
+		apply("PlotAreaAppearance", plot, true);
+		assertEquals(bounding, c.getChartArea().getAxisBoundingBox());
+		LegendWrapper legend = c.getLegendLayout();
+		int anchor = legend.anchor;
+		legend.anchor = other(JCLegend.anchor_values, anchor);
+		apply("LegendLayout", legend, true);
+		legend.anchor = anchor;
+		apply("LegendLayout", legend, true);
+		assertEquals(anchor, c.getLegend().getAnchor());
+		TriggerWrapper trig = c.getTriggerList();
+		int action = trig.shift_action;
+		trig.shift_action = other(EventTrigger.trigger_values, action);
+		apply("TriggerList", trig, true);
+		trig.shift_action = action;
+		apply("TriggerList", trig, true);
+		assertEquals(action, c.findMatchingTrigger(1).getAction());
+		MultiDataChartWrapper dc = c.getDataChart();
+		int type = dc.charttype[1];
+		dc.charttype[1] = other(ChartDataView.chartType_values, type);
+		apply("DataChart", dc, true);
+		dc.charttype[1] = type;
+		apply("DataChart", dc, true);
+		assertEquals(type, c.getDataView(1).getChartType());
+		MultiDataMiscWrapper dm = c.getDataMisc();
+		boolean showing = dm.showing[1];
+		dm.showing[1] = !showing;
+		apply("DataMisc", dm, true);
+		dm.showing[1] = showing;
+		apply("DataMisc", dm, true);
+		assertEquals(showing, c.getDataView(1).getIsShowing());
 	}
 
 	/**
